The RenlaRix banner always refreshes itself once it starts loading, and the wrapper offers no way to turn that off. A screen that hides its banner, or wants one fixed ad, still gets refreshes nobody sees. Let callers switch automatic refresh off and on again per banner, both before the banner is built and while it is live. Refresh must stay on by default.

Today loadBanner passes a literal true to setAutorefreshEnabled, sets an interval value of 60 and then calls loadAd. The decision is fixed at that point, and nothing in those lines consults the caller. A screen that covers its banner for a while probably keeps requesting ads that nobody looks at, which wastes traffic and can lower the measured quality of the placement.

I want the choice to live on the wrapper as a property, autoRefreshEnabled, which starts as true. loadBanner then passes that property where it passes the literal now. The stored value matters because loadBanner runs only after the SDK has finished initializing, so a caller may well decide before there is any banner object to configure. A setting that only reached a live banner would be lost in that window. For a live banner, the setter forwards the new value straight away through the same SDK call.

A constructor parameter would cover the first case but not a screen that hides and shows its banner repeatedly, and it would probably touch the code that creates these wrappers. Making the interval adjustable is a different feature, and it does not express "off" clearly. I therefore leave the interval at 60 and set it even when refresh is off, so that it is already in place if the caller turns refresh on later.

With an untouched wrapper, setAutorefreshEnabled receives true today and still receives true afterwards, followed by the same interval and loadAd calls. If a caller sets autoRefreshEnabled to false before the banner is built, the setter finds banner null and only stores the value, and loadBanner later passes false, where the present code would pass true. If the caller sets false on a live banner, the SDK receives false immediately. Setting false a second time does nothing, because the setter returns when the value is unchanged. That suits callers who set it from lifecycle callbacks, since a repeated true cannot disturb a refresh cycle that is already running. After the banner has been dropped, the safe call again leaves just the stored value.

The setter touches an ad view, so its comment asks for the UI thread. The setting belongs to one wrapper, so another wrapper created for a later ad starts with refresh on, and the comment says that too. The header comment states that loadBanner turns on auto refresh, which would no longer always hold, so it needs new wording. A test with a fake banner should pin down the default of true, a false set before loading, a switch on a live banner, and the silent repeat. It still has to be checked against the real SDK that passing true after a pause resumes refreshing without another loadAd call.

@@ -2,8 +2,9 @@
  * Loads a RenlaRix banner after the SDK is initialized on the UI thread, and falls back to the
  * next platform through loader.loadads(request) when init, construction or loading fails. load
  * posts the init, and BannerInitListener marks the SDK as initialized in StatManager and then
- * calls loadBanner. loadBanner builds the banner, attaches a listener, turns on auto refresh and
- * starts loading. The listener either re-adds the banner to its current parent or hands it to
+ * calls loadBanner. loadBanner builds the banner, attaches a listener, applies autoRefreshEnabled
+ * (on unless the caller turned it off) and starts loading.
+ * The listener either re-adds the banner to its current parent or hands it to
  * request.adsCallback, reports the first display and every click, and destroys the banner on
  * errors. firstShow is shared between the render and error callbacks, so a failure after the first
  * display does not trigger a fallback.
@@ -72,6 +73,22 @@
      * longer falls back to another platform.
      */
     private var firstShow = false
+
+    /**
+     * Whether the banner refreshes itself; on by default. It can be set before the banner exists,
+     * in which case loadBanner applies it, or while the banner is live, for example to stop
+     * refreshing while the banner is hidden. It applies to this wrapper only, so a wrapper created
+     * for a later ad starts with refresh on. Set it on the UI thread.
+     */
+    var autoRefreshEnabled: Boolean = true
+        set(value) {
+            // An unchanged value is not sent again, so a running refresh cycle is left alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            banner?.setAutorefreshEnabled(value)
+        }
 
     override fun load() {
         // The SDK init and the callbacks it triggers start from a runnable posted to the UI
@@ -189,9 +206,10 @@
                     L.log(StringDecryptor.decrypt(-5702719383565L))
                 }
             })
-            // Auto refresh is enabled with an interval value of 60 before loading starts, and
-            // refreshed ads report through the same listener.
-            banner!!.setAutorefreshEnabled(true)
+            // autoRefreshEnabled decides whether the banner refreshes itself. The interval value
+            // of 60 is set either way, so it is in place if refresh is turned on later. Refreshed
+            // ads report through the same listener.
+            banner!!.setAutorefreshEnabled(autoRefreshEnabled)
             banner!!.setAutorefreshInterval(60)
             banner!!.loadAd()
         } catch (e: Exception) {
